When the strict JSON parser rejects a text, most failures carry the same bare message, "not JSON", and none of them says where the problem is. Someone with a long or multi-line document has to find the missing colon, repeated key or bad escape by eye. Each rejection should give the line and column of the fault, and syntax errors should also say what was expected or what is wrong there. The present wording should stay at the start of every message, the input should not be quoted, and exactly the same texts must be accepted and rejected as today.

The parser rejects input in many places, and most of them throw CanonicalError with the identical text "not JSON". A missing colon, a missing comma, a broken escape, an unclosed string and an empty document all end in the same two words. The few more specific messages, such as "duplicate key" or "trailing text", name the rule but still give no place.

The parser knows more than it tells. When it stops, the cursor i is usually on the character that broke the rule, and the branch that throws knows which character would have been acceptable. Both facts are dropped at the throw. So the work is mainly to pass on what is already at hand, without any new analysis of the text.

Take the text {"a" 1}. After the key, skipSpace leaves i at index 5, where the digit stands, and the colon check throws "not JSON". With the new lines the same check fails at the same index, and the message becomes "not JSON: expected ':' at line 1, column 6". The decision is unchanged, but the reader can now go straight to the fault.

I want one function, fail, that does the throwing, and every reader should go through it. If each throw built its own suffix, the format would drift and a later rule could easily forget the position. Because fail returns Nothing, the compiler still treats a call to it as the end of that path, so string() can finish with such a call and needs no dummy return value.

A second small function, notJson, covers the most common case, where something definite was expected. It also separates a wrong character from text that has run out. For a lone minus sign the result is "not JSON: expected a digit but the text ends at line 1, column 2", which points at truncation and not at a stray character. Without that distinction, the column would lie just past the last character and would be confusing.

I choose line and column over a plain character offset. Newlines are legal whitespace between tokens, so a hand-written document can span many lines, and an offset of several hundred is hard to use there. For single-line text nothing is lost, since the column is simply the offset plus one. Both numbers are counted from 1, as editors usually do. Only '\n' starts a new line, which is right for "\r\n" endings as well; a text with bare '\r' endings would count as one line, and I accept that.

The line could be tracked while parsing, by updating a counter in skipSpace, but that puts bookkeeping on every successful parse. Counting the newlines before the failing index inside fail costs something only when the parse is already over. It also works for any index, which matters because the best place to report is not always the current cursor.

The repeated key shows this. The check runs after value has read the second value, so by then i is beyond the member. For {"a":1, followed by a newline, a space and "a":2}, the present message is just "duplicate key". If I used the cursor, the report would be line 2, column 7, which is the closing brace. I therefore save the index of the opening quote before string() runs, and the message becomes "duplicate key at line 2, column 2". I keep the check after the value is read, so a repeated name with a malformed value still fails on the value first.

Some other failures need the same care. An unclosed string is noticed only when the input runs out, and the end of the text says nothing about which quote was left open, so I report the opening quote. Negative zero and numbers outside the safe range are judged on the whole token, so they point at its first character. A fraction or exponent is different: the cursor is already on the '.', 'e' or 'E', and that is the character to show.

The \u escape deserves a closer look. Today it first checks that six characters remain, then tests four of them together, so it knows only that some digit is wrong. I look for the first of the four positions that is past the end or is not a hex digit. For "\u12x4" in quotes, that is the x at column 6. The rejected set is the same, because fewer than six remaining characters means that at least one of the four positions is past the end. The test itself keeps the same three ranges, and hex.toInt(16) still sees only valid digits.

In the object and array readers, the end-of-text check and the wrong-character check after an element would now carry the same expectation, so I fold them into one condition. The comma test needs its own bounds check as a result, because it now comes first. The outcome is the same for every input: a comma continues, the closing bracket returns, and anything else, including the end, fails.

The message deliberately does not quote the offending character or the key name. Documents may contain private values, and an exception text can end up in places where the document itself would not. A path such as the chain of enclosing keys would be informative too, but it would print names from the input and would need extra state passed through every reader. Line and column are enough to find the place. Columns count chars of the decoded string, so for input that arrives as bytes they are not byte offsets.

Callers will notice longer texts, and nothing else. Canonical.kt constructs the parser and calls parseDocument, both for decoded bytes and for a plain string, and neither the constructor nor the return type changes. The exception type is still CanonicalError with a single string. Each old wording remains the beginning of the new message, so a prefix check keeps working, but code or a test that compares the whole text would have to be adjusted. I still have to check whether anything does so, and whether the message is ever sent to the other side.

Tests should pin down full messages for one case per kind of failure: a missing colon, a bad separator in an object and in an array, a truncated text, a bad hex digit, an unclosed string and "1 2", which should give "trailing text at line 1, column 3". The repeated key on a second line is the most valuable one, since it checks the newline count and the saved index together. Beside those, a set of valid documents should still parse to the same values, and a set of invalid ones should still throw, to show that only the wording has moved.

@@ -20,8 +20,31 @@
     fun parseDocument(): Json {
         skipSpace(); val v = value(0); skipSpace()
         // Without this check, "1 2" would parse as 1 and the rest would be silently dropped.
-        if (i != s.length) throw CanonicalError("trailing text")
+        if (i != s.length) fail("trailing text")
         return v
+    }
+
+    /**
+     * Rejects the text. Every reader throws through here, so every message ends with a place: the
+     * line and column of index at, both counted from 1, with the column in chars. The input itself
+     * is never quoted, because it may hold private values.
+     */
+    private fun fail(problem: String, at: Int = i): Nothing {
+        // Counted only now, so a parse that succeeds pays nothing for it.
+        val before = s.substring(0, at)
+        val line = before.count { it == '\n' } + 1
+        // lastIndexOf gives -1 on the first line, which makes the column at + 1 there.
+        val column = at - before.lastIndexOf('\n')
+        throw CanonicalError("$problem at line $line, column $column")
+    }
+
+    /**
+     * Rejects the text because something other than expected stands at index at, or because the
+     * text is already over there.
+     */
+    private fun notJson(expected: String, at: Int = i): Nothing {
+        val ended = if (at >= s.length) " but the text ends" else ""
+        fail("not JSON: expected $expected$ended", at)
     }
 
     private fun skipSpace() {
@@ -35,7 +58,7 @@
      * a digit.
      */
     private fun value(depth: Int): Json {
-        if (i >= s.length) throw CanonicalError("not JSON")
+        if (i >= s.length) notJson("a value")
         return when (s[i]) {
             '{' -> objectValue(depth)
             '[' -> arrayValue(depth)
@@ -50,7 +73,7 @@
     private fun literal(word: String, v: Json): Json {
         // Only the word is matched, so "trueX" passes here and is then rejected as trailing text
         // or a bad separator.
-        if (!s.startsWith(word, i)) throw CanonicalError("not JSON")
+        if (!s.startsWith(word, i)) notJson(word)
         i += word.length; return v
     }
 
@@ -58,95 +81,102 @@
     private fun objectValue(depth: Int): Json {
         // depth counts the containers already open: the top level is 0, and the check comes before
         // anything is consumed.
-        if (depth >= MAX_DEPTH) throw CanonicalError("nested deeper than 32")
+        if (depth >= MAX_DEPTH) fail("nested deeper than 32")
         i++; val fields = LinkedHashMap<String, Json>(); skipSpace()
         // The empty case is taken only here, so "{"a":1,}" fails: after the comma the loop demands
         // a '"'.
         if (i < s.length && s[i] == '}') { i++; return JObj(fields) }
         while (true) {
             skipSpace()
-            if (i >= s.length || s[i] != '"') throw CanonicalError("not JSON")
+            if (i >= s.length || s[i] != '"') notJson("a quoted name")
+            // Kept for the duplicate check, which runs when i is already past the value.
+            val nameAt = i
             val key = string(); skipSpace()
-            if (i >= s.length || s[i] != ':') throw CanonicalError("not JSON")
+            if (i >= s.length || s[i] != ':') notJson("':'")
             i++; skipSpace()
             // put returns the earlier value for a key, so non-null means the name was already
             // present.
-            if (fields.put(key, value(depth + 1)) != null) throw CanonicalError("duplicate key")
+            if (fields.put(key, value(depth + 1)) != null) fail("duplicate key", nameAt)
             skipSpace()
-            if (i >= s.length) throw CanonicalError("not JSON")
-            if (s[i] == ',') { i++; continue }
-            if (s[i] != '}') throw CanonicalError("not JSON")
+            if (i < s.length && s[i] == ',') { i++; continue }
+            if (i >= s.length || s[i] != '}') notJson("',' or '}'")
             i++; return JObj(fields)
         }
     }
 
     private fun arrayValue(depth: Int): Json {
-        if (depth >= MAX_DEPTH) throw CanonicalError("nested deeper than 32")
+        if (depth >= MAX_DEPTH) fail("nested deeper than 32")
         i++; val items = ArrayList<Json>(); skipSpace()
         // After a comma the loop reads a value, so "[1,]" reaches number() with ']' and fails
         // there.
         if (i < s.length && s[i] == ']') { i++; return JArr(items) }
         while (true) {
             skipSpace(); items.add(value(depth + 1)); skipSpace()
-            if (i >= s.length) throw CanonicalError("not JSON")
-            if (s[i] == ',') { i++; continue }
-            if (s[i] != ']') throw CanonicalError("not JSON")
+            if (i < s.length && s[i] == ',') { i++; continue }
+            if (i >= s.length || s[i] != ']') notJson("',' or ']'")
             i++; return JArr(items)
         }
     }
 
+    private fun isHex(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
     private fun string(): String {
+        val start = i
         i++; val out = StringBuilder()
         while (i < s.length) {
             val c = s[i]
             when {
                 c == '"' -> { i++; return out.toString() }
                 c == '\\' -> {
-                    if (i + 1 >= s.length) throw CanonicalError("not JSON")
+                    if (i + 1 >= s.length) notJson("a valid escape", i + 1)
                     when (s[i + 1]) {
                         '"' -> out.append('"'); '\\' -> out.append('\\')
                         '/' -> out.append('/'); 'b' -> out.append('\b')
                         'f' -> out.append('\u000C'); 'n' -> out.append('\n')
                         'r' -> out.append('\r'); 't' -> out.append('\t')
                         'u' -> {
-                            if (i + 6 > s.length) throw CanonicalError("not JSON")
+                            // The first of the four places that is past the end or not a hex digit.
+                            val bad = (i + 2 until i + 6)
+                                .firstOrNull { it >= s.length || !isHex(s[it]) }
+                            if (bad != null) notJson("a hex digit", bad)
                             val hex = s.substring(i + 2, i + 6)
-                            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
-                                throw CanonicalError("not JSON")
                             // This adds 4, and the shared step below adds 2, so the cursor moves
                             // past all six characters of the escape.
                             out.append(hex.toInt(16).toChar()); i += 4
                         }
-                        else -> throw CanonicalError("not JSON")        // any other escape
+                        else -> notJson("a valid escape", i + 1)        // any other escape
                     }
                     i += 2
                 }
                 // Raw characters below 0x20 must be escaped inside a string.
-                c.code < 0x20 -> throw CanonicalError("not JSON")       // raw control character
+                c.code < 0x20 -> fail("not JSON: raw control character in a string")
                 else -> { out.append(c); i++ }
             }
         }
-        // Input ran out before the closing quote.
-        throw CanonicalError("not JSON")
+        // Input ran out before the closing quote. The opening quote is reported, because the end of
+        // the text would not show which string was left open.
+        fail("not JSON: unterminated string", start)
     }
 
     private fun number(): Json {
         val start = i
         // Safe to index because value() has already checked that i is within the string.
         if (s[i] == '-') i++
-        if (i >= s.length || s[i] !in '0'..'9') throw CanonicalError("not JSON")
+        // Without a '-' nothing marks this as a number, so any kind of value could have stood here.
+        if (i >= s.length || s[i] !in '0'..'9') notJson(if (i > start) "a digit" else "a value")
         // A leading 0 consumes just one digit, so in "01" the '1' is left over and rejected by the
         // caller.
         if (s[i] == '0') i++ else while (i < s.length && s[i] in '0'..'9') i++
         // Only integers are accepted: a fraction or an exponent is rejected.
         if (i < s.length && (s[i] == '.' || s[i] == 'e' || s[i] == 'E'))
-            throw CanonicalError("number is not an integer")
+            fail("number is not an integer")
+        // The checks below judge the whole number, so they report its first character.
         val text = s.substring(start, i)
-        if (text == "-0") throw CanonicalError("negative zero")
+        if (text == "-0") fail("negative zero", start)
         // The digit count is checked before parsing, so an over-long number never reaches toLong.
-        if (text.removePrefix("-").length > 16) throw CanonicalError("number is not a safe integer")
+        if (text.removePrefix("-").length > 16) fail("number is not a safe integer", start)
         val n = text.toLong()   // at most 16 digits, so it fits a Long
-        if (n > MAX_SAFE || n < -MAX_SAFE) throw CanonicalError("number is not a safe integer")
+        if (n > MAX_SAFE || n < -MAX_SAFE) fail("number is not a safe integer", start)
         return JInt(n)
     }
 }
